Reporting success depends on the exact type of the values in the server's reply. A report that the server accepted with status 200 is still reported through K() in three cases: the body is not a JSON object, "time" is a small number or a string, or "action" or "interval" is not an integer. An "interval" of 0 or below is stored and passed to h. Only a failed transport or a non-200 status should count as failure. Directives should be read leniently, unreadable ones ignored, and an interval below 1 skipped, so bad values cannot disturb the reporting schedule.

Once a 200 arrives, sendStats reads the body into a string and builds a JSONObject from it. It then applies the three optional directives with hard casts: (Long) for "time", and (int) on the Object for "action" and "interval". All of this sits inside the one try block that also covers the network I/O. Any JSONException or ClassCastException thrown here therefore falls into the generic catch, which calls mediaCapture.K(). The server has already accepted the report at that point, yet the capture side is told it failed.

The casts are fragile because of how org.json stores numbers. A literal that fits in an int comes back as an Integer, a larger one as a Long, and a decimal as a Double. A quoted number is a String, and JSON null is JSONObject.NULL. The (Long) cast on "time" only works when the server sends an epoch value too large for an int. The int casts on "action" and "interval" only work for Integer. Every other shape throws.

The order of the assignments makes the failure partial as well. "time" is assigned before "action" is cast. So a reply carrying a good time and a bad action updates serverTime, then throws, skips the interval and reports K(). The static fields end up in a state that matches neither full success nor failure.

The interval has a second problem. Any integer is accepted. A reply with "interval": 0 sets reportInterval to 0, calls h(0) because it differs from lastInterval, and stores 0 as lastInterval. A negative value goes the same way. A reporting interval below 1 cannot be a sensible schedule, and this reporter passes it on without checking.

My plan is to move the directive handling out of the transport path into a private method called with the body string. Inside that method a body that is not a JSON object is caught as JSONException, logged at logLevel 1 or above in the file's existing log format, and otherwise ignored. The individual values are read with optLong and optInt, each given the current field value as its fallback. Both methods accept any Number and numeric strings, and return the fallback for anything else. A bad value therefore leaves its field exactly as it was instead of throwing. This needs one new import, org.json.JSONException.

I considered keeping the directive code inline and wrapping it in its own try/catch inside sendStats. That would fix the routing to K(), but it would leave the hard casts in place, so one odd value would still throw away the readable values after it. A separate method with lenient per-value reads handles each directive on its own. It also keeps the already long sendStats from growing further.

The interval keeps its has("interval") guard. Without it, a reply with no interval at all would still be skipped, because the fallback of 0 fails the test below. The test code sets StatsReporter.lastInterval directly, so reportInterval and lastInterval can differ between calls, yet such a reply would still not call h, just as today. Inside the guard the value is read with optInt and a fallback of 0. It is only stored, and only compared with lastInterval, when it is above 0. Zero, negative and non-numeric values are all skipped by that one test.

A few boundary cases follow from this. A decimal interval such as 20.7 goes through optInt and becomes 20. Today it throws a ClassCastException, so truncating it seems the more useful reading. A quoted "20" becomes 20. "time" given as JSON null keeps the old serverTime instead of throwing. An empty body after a 200 now counts as success and changes no field. Today new JSONObject("") throws and the call ends in K().

Take the reply {"time":1700000000000,"action":1,"interval":20} with lastInterval at 10. Under the present lines the time cast to Long succeeds, action becomes 1, reportInterval becomes 20, h(20) is called, lastInterval becomes 20 and a(true) follows. Under the new lines the outcome is identical. The test's assertions that reportInterval equals 20 and serverTime is positive keep holding for a reply of that form.

Now take {"time":12345,"interval":"30"} with lastInterval at 10. Today 12345 comes back as an Integer, the (Long) cast throws, nothing is applied and K() is called. With the new lines serverTime becomes 12345, action is untouched, "30" becomes 30, h(30) is called, lastInterval becomes 30, and then a(true) runs. For {"interval":0}, today gives h(0) and both intervals at 0. The new code leaves both intervals as they were, makes no h call and reports a(true).

Several things stay as they are. The call to h still happens inside the outer try, so an exception thrown by h itself still reaches the generic catch and K(), as it does now. The success log at logLevel 4 and the a(true) call keep their place after the directives. The non-200 branch is not touched: it logs the code, calls K() and leaves every static field unchanged. The connection is still released in the finally block.

One ordering detail changes for the "time" and "action" fields. Each is now assigned on every accepted reply whose body is a JSON object, but with its own value as fallback, so a reply without these keys assigns the unchanged value back. No caller can tell the difference, because these are plain static fields with no side effects.

Several comments describe the old behaviour and need to follow it. The class header says success is tied to a 200 whose values update fields; it should say a 200 counts as success even when the body cannot be read. The serverTime and serverAction comments should say only readable values are copied. The reportInterval comment should say only positive values overwrite it. The inline comment explaining that a non-JSON body or an odd type ends in K() is now false and has to go. The comment that success is reported after the body is parsed becomes "after the body is read and its directives applied".

A test should pin four replies, each coming back with status 200. A small integer "time" must end up in serverTime. A string "interval" must reach h. An interval of 0 must leave reportInterval and lastInterval alone and produce no h call. A body that is not JSON must produce a(true) rather than K(). The existing case with interval 20 must still set reportInterval to 20 and call h exactly once.

@@ -3,9 +3,10 @@
  * as JSON over HTTPS, and reports the outcome to the object given to setMediaCapture. Session
  * values come from setSessionInfo into static fields, while sendStats takes the per-sample arrays,
  * joins each into a comma-separated string, and sends nothing unless the real video fps series has
- * a nonzero entry between its first and last. A 200 response may carry time, action and interval
- * values that update static fields; a changed interval is passed to h, success calls a(true), a
- * skipped send a(false), and failures K().
+ * a nonzero entry between its first and last. A 200 response counts as success even when its body
+ * cannot be read; time, action and interval values it carries update static fields when they are
+ * numeric, a changed positive interval is passed to h, success calls a(true), a skipped send
+ * a(false), and failures K().
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 
 import com.netease.LSMediaCapture.l;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StatsReporter{
@@ -31,7 +33,8 @@
      */
     public static boolean hardwareEncoding;
     /**
-     * Copied from a successful response's "time" field; stays 0 until a response carries one.
+     * Copied from a successful response's "time" field when it is a number or numeric string;
+     * stays 0 until a response carries a readable one.
      */
     public static long serverTime = 0;
     public static  String isp = null;
@@ -41,12 +44,13 @@
      */
     public static int lastInterval = 10;
     /**
-     * Overwritten by a response's "interval"; h is called only when the new value differs from
-     * lastInterval.
+     * Overwritten by a response's "interval" when it is above 0; zero, negative or non-numeric
+     * values leave it unchanged. h is called only when the new value differs from lastInterval.
      */
     public static int reportInterval = 10;
     /**
-     * Copied from a response's "action" field; 0 until a response carries one.
+     * Copied from a response's "action" field when it is numeric; 0 until a response carries a
+     * readable one.
      */
     public static int serverAction = 0;
     /**
@@ -349,34 +353,15 @@
                     String jsonString = baos.toString();
                     baos.close();
                     is.close();
-                    // A body that is not a JSON object throws JSONException, which the generic
-                    // catch turns into K().
-                    JSONObject resultObject = new JSONObject(jsonString);
-
-                    if (resultObject.has("time")) {
-                        // The casts need a Long for time and an Integer for action and interval;
-                        // any other type throws ClassCastException, which also ends in K().
-                        serverTime = (Long) resultObject.get("time");
-                    }
-                    if (resultObject.has("action")) {
-                        serverAction = (int) resultObject.get("action");
-                    }
-
-                    if (resultObject.has("interval")) {
-                        reportInterval = (int) resultObject.get("interval");
-                        // Example: lastInterval 10 and a response interval of 20 call h(20) and
-                        // store 20; a later response with 20 makes no call.
-                        if (reportInterval!=lastInterval) {
-                            this.mediaCapture.h(reportInterval);
-                            lastInterval = reportInterval;
-                        }
-                    }
-
+                    // The server has accepted the report; a body or value that cannot be read is
+                    // skipped there and no longer turns this into K().
+                    applyServerDirectives(jsonString);
 
                     if(this.logLevel>=4) {
                         Log.i("ExampleLiveStream", "example livestreaming:info:send statics log finished");
                     }
-                    // Success is reported only after the body has been fully read and parsed.
+                    // Success is reported only after the body has been fully read and its
+                    // directives applied.
                     this.mediaCapture.a(true);
                 }
                 else{
@@ -413,4 +398,41 @@
         }
 
     }
+
+    /**
+     * Applies the optional "time", "action" and "interval" values of a 200 response body. Numbers
+     * of any type and numeric strings are accepted; a missing or unreadable value leaves its field
+     * as it is, and a body that is not a JSON object changes nothing. Only an interval above 0 is
+     * stored, and h is called when it differs from lastInterval.
+     */
+    private void applyServerDirectives(String jsonString) {
+        JSONObject resultObject;
+        try {
+            resultObject = new JSONObject(jsonString);
+        } catch (JSONException e) {
+            if(this.logLevel>=1) {
+                Log.i("ExampleLiveStream", "example livestreaming:error:send statics log response not readable");
+            }
+            return;
+        }
+
+        // optLong and optInt convert other number types and numeric strings and return the
+        // fallback for anything else, so the current value survives a bad one.
+        serverTime = resultObject.optLong("time", serverTime);
+        serverAction = resultObject.optInt("action", serverAction);
+
+        if (resultObject.has("interval")) {
+            int interval = resultObject.optInt("interval", 0);
+            // Example: lastInterval 10 and a response interval of 20 call h(20) and store 20; a
+            // later response with 20 makes no call. Zero, negative or unreadable values are
+            // ignored.
+            if (interval > 0) {
+                reportInterval = interval;
+                if (reportInterval!=lastInterval) {
+                    this.mediaCapture.h(reportInterval);
+                    lastInterval = reportInterval;
+                }
+            }
+        }
+    }
 }
